The free-slot check for a doctor's agenda only covers one window: Monday 2031-03-03, where user 3 has working blocs. Nothing checks what comes back for a day with no working bloc, or that widening the window past such a day adds nothing. A service that invented slots outside the blocs, or ignored the day code, would still pass. I want the agenda tests to cover both: an empty answer for a Tuesday with no blocs, for both actuation types, and the same three Monday slots when the window also takes in that Tuesday.

Today the free-slot test `horesLliuresSegonsBlocsICites` builds an `AgendaWSModelBean` by hand. It sets doctor `m`, tipus "RECOLES" and a window from "03-03 00:00" to "03-04 00:00", calls `obtenirAgendaMetge`, and compares the formatted start times with three expected strings. The test saves three blocs for user 3 on day "1" and one cita at 09:30. For that one day, the expected result is "03-03 09:00", "03-03 10:00" and "03-03 10:30".

That window holds exactly the one day with blocs, so the test never looks at a day without them. The agenda is built from day codes. If the service ignored the day code and spread Monday's blocs over every day in the window, this assertion would still pass, because the window has only one day in it.

I want two checks. Inside the existing test, after the Monday assertion, I query again with the window widened to "03-05 00:00". 2031-03-04 is a Tuesday, day "2", and user 3 gets no blocs for that day anywhere in this class. The answer must therefore still be exactly the three Monday strings. If day codes were ignored, the wider window would also produce Tuesday entries such as "03-04 09:00". As a separate test, a Tuesday-only window from "03-04 00:00" to "03-05 00:00" must return an empty list for "RECOLES" and for "CITAJUDI". That second check does not depend on the Monday blocs, so it holds whichever test the runner executes first.

Building the model bean by hand for three queries would repeat six lines each time. I am pulling that into a small static helper, `hores`, next to `criteris`. It takes the doctor, the actuation type and two strings in the same "MM-dd HH:mm" shape that `d()` accepts, and it returns the `DF`-formatted start times. Returning strings matches how the test already compares results, and it keeps every new assertion to a single line. Because `b()` and `d()` are static, the helper can be static too.

The existing test then loses its local `f`. That variable also fed the later `Calendar` setup for the XML request, through `f.getDataInici()` and `f.getDataFi()`. I set those calendars from `d("03-03 00:00")` and `d("03-04 00:00")` instead. These are the same instants, so the comment saying the request is "built from the same dates" stays true, and the `containsAll(esperades)` check on the remote service keeps its meaning. I am not changing that remote check. It stays a superset check, because without a doctor it returns slots for every current doctor.

The "CITAJUDI" case on Tuesday is worth including. On Monday, user 3 has a CITAJUDI bloc from 12:00 to 13:00, so a service that mishandled the type filter could leak something on other days. I am not asserting the Monday CITAJUDI slots, because the step size for that type is not pinned anywhere in these tests. An empty Tuesday is the only claim I can make safely.

The class comment already warns that exact counts assume no earlier rows. The new checks add one more assumption: user 3 has working blocs only on day "1". I am stating that in the class comment so whoever later adds a Tuesday bloc for user 3 knows why these assertions fail. The `criteris` window, 1 April to 1 June, does not overlap March, so the search counts in other tests are unaffected. No test here writes anything on 03-04, so the new queries create no data that a rerun would trip over.

As a worked case, after the three Monday blocs and the 09:30 cita are saved, the query from "03-03 00:00" to "03-04 00:00" gives ["03-03 09:00", "03-03 10:00", "03-03 10:30"], as it does today. The query from "03-03 00:00" to "03-05 00:00" must give that same list with nothing added. The Tuesday-only query gives an empty list for both types.

@@ -23,7 +23,8 @@
 
 /**
  * Each test writes its own rows through the shared embedded container, dated 2031. Exact counts
- * assume no earlier rows for the same doctor and window.
+ * assume no earlier rows for the same doctor and window. Free-slot checks also assume user 3 has
+ * working blocs only on day "1" (Monday), so Tuesday 2031-03-04 has none.
  */
 public class AgendaTest {
 
@@ -90,6 +91,20 @@
 		DataCriteria<BaseSearchModelBean> c = new DataCriteria<BaseSearchModelBean>();
 		c.setConditions(f);
 		return c;
+	}
+
+	/**
+	 * Free slots of the doctor for tipusAct between ini and fi (same "MM-dd HH:mm" shape as d()),
+	 * formatted with DF so they compare directly with the strings used to create blocs and citas.
+	 */
+	private static List<String> hores(Long idMetge, String tipusAct, String ini, String fi) {
+		AgendaWSModelBean f = new AgendaWSModelBean();
+		f.setCodiMetge(idMetge);
+		f.setCodiTipAct(tipusAct);
+		f.setDataInici(d(ini));
+		f.setDataFi(d(fi));
+		return b(AgendaWSServiceEJBLocal.class).obtenirAgendaMetge(f).stream()
+				.map(h -> DF.format(h.getDataInici())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -248,24 +263,19 @@
 		agenda.saveAgendaMetgeBloc(bloc(3L, "1", "12:00", "13:00", "C", "CITAJUDI"));
 		agenda.saveAgendaMetgeBloc(bloc(3L, "1", "15:00", "16:00", "I", null));
 		cita.saveCita(form(new CitaModelBean(), m, "03-03 09:30", "03-03 10:00"), 3L);
-		AgendaWSModelBean f = new AgendaWSModelBean();
-		f.setCodiMetge(m);
-		f.setCodiTipAct("RECOLES");
-		f.setDataInici(d("03-03 00:00"));
-		f.setDataFi(d("03-04 00:00"));
-		List<AgendaWSDTO> hores = b(AgendaWSServiceEJBLocal.class)
-				.obtenirAgendaMetge(f);
 		// The 09:00–11:00 block in half-hour steps, minus 09:30 taken by the cita. The CITAJUDI
 		// block and the "I" block give no RECOLES slots.
 		List<String> esperades = Arrays.asList("03-03 09:00", "03-03 10:00", "03-03 10:30");
-		assertEquals(esperades, hores.stream().map(h -> DF.format(h.getDataInici())).collect(Collectors.toList()));
+		assertEquals(esperades, hores(m, "RECOLES", "03-03 00:00", "03-04 00:00"));
+		// Tuesday 03-04 has no bloc for user 3, so widening the window by that day adds no slot.
+		assertEquals(esperades, hores(m, "RECOLES", "03-03 00:00", "03-05 00:00"));
 		// sense metge, les del llistat de metges vigents
 		ConsultaAgendaMetge c = ConsultaAgendaMetge.Factory.newInstance();
 		c.setCodiTipusActuacio("RECOLES");
 		// The XML request takes Calendar, built from the same dates.
 		Calendar ini = Calendar.getInstance(), fi = Calendar.getInstance();
-		ini.setTime(f.getDataInici());
-		fi.setTime(f.getDataFi());
+		ini.setTime(d("03-03 00:00"));
+		fi.setTime(d("03-04 00:00"));
 		c.setDataInici(ini);
 		c.setDataFi(fi);
 		// Without a doctor, slots of all current doctors come back. So containsAll is used, not
@@ -273,4 +283,13 @@
 		assertTrue(Arrays.stream(Contenidor.bean("IMLCFCServiceEJBBean", IMLCFCServiceEJBRemote.class).serveiAgendaMetge(c).getDataArray())
 				.map(x -> DF.format(x.getTime())).collect(Collectors.toList()).containsAll(esperades));
 	}
+
+	@Test
+	public void senseBlocsNoHiHaHoresLliures() {
+		Long m = metge("22222222J");
+		// 2031-03-04 is a Tuesday (day "2"). User 3 has no bloc that day, so no slot comes back for
+		// either tipus, whether or not the Monday blocs of another test are already saved.
+		assertEquals(Collections.emptyList(), hores(m, "RECOLES", "03-04 00:00", "03-05 00:00"));
+		assertEquals(Collections.emptyList(), hores(m, "CITAJUDI", "03-04 00:00", "03-05 00:00"));
+	}
 }
